The scan success screen always holds the user for the full 2000 ms. Back presses are consumed and touching the screen does nothing, so someone who has already read the result can only wait. Let a tap on the screen go straight to the no threat detail screen, with the same scan arguments. Users who do not tap should still move on after 2000 ms. Each showing must navigate at most once, and time left over from an earlier showing must not cut a later one short. Nothing may navigate while the app is backgrounded.

Today there is one way off this screen. onCreateView posts a task through UIThreadHandler with a delay of 2000 ms. That task calls scheduleNavigation, which hops onto the UI thread through the activity, and navigateIfNotBackgrounded then navigates if appBackgrounded is false. The header comment says outright that the timer is the only way forward, because back presses are consumed. A user who has read the message after half a second therefore waits another second and a half, and nothing they touch shortens that.

The natural place for the tap is the root view that onCreateView inflates and returns. A click listener there needs no new layout element and no new text, and it can call the same scheduleNavigation that the timer calls. The tap then inherits the null check on the activity, the appBackgrounded check and the same resultArgs, so both routes open the detail screen in the same way. Making back presses skip the wait would be another option, but the screen consumes them deliberately, and Back leading forward would surprise people.

The listener alone is not enough, because the delayed task stays queued after a tap. Suppose the user taps at 500 ms. With only a listener, navigation happens at 500 ms, and at 2000 ms the task runs again. A fragment on the back stack usually still has its activity, so the null check would probably not stop it, and navigateIfNotBackgrounded would navigate a second time from whatever destination is then current. Cancelling the task would be the obvious cure, but the only call made on UIThreadHandler here is postDelayed, and I do not want to assume that it offers removal.

A boolean saying that navigation has happened would stop that second call, but it has to be reset when the view is created again, and then it forgets which task belongs to which view. Take a tap at 500 ms and a return to the same fragment instance at 1200 ms. The reset flag would let the first task through at 2000 ms, so the second showing would last only 800 ms. I prefer to remember the view that is still waiting, in waitingView, and to have both the tap and the timer pass the view they were set up for.

With that, navigateIfNotBackgrounded goes ahead only if the app is not backgrounded and waitingView is the same object as the view passed in. It clears waitingView before it navigates. In the first example, the tap at 500 ms matches and navigates, and the task at 2000 ms finds null and does nothing. In the second, the view created at 1200 ms becomes the waiting one, the old task at 2000 ms carries a different view and is ignored, and the new task navigates at 3200 ms. Without any tap, the task still matches at 2000 ms and navigates as it does now.

The background case keeps its meaning. If appBackgrounded is true, neither a tap nor the timer navigates, and waitingView is left alone, so a skipped attempt does not use up the one navigation. If the flag is cleared before the timer fires, navigation still proceeds, as the existing example in the comment describes. Holding a view in a field is acceptable here, since the queued lambda keeps the fragment reachable for those two seconds anyway.

Some comments have to follow. The header and the class description mention only the delay, and the one on appBackgrounded says it is read only when the delayed navigation runs. The Dagger module and the generated injector only refer to the fragment by its type, and its constructor does not change. One thing to check on a device is that no child in fragment_scan_success takes the touch before the root does.

A test should pin down a tap before 2000 ms giving exactly one navigation even after the delay has passed, no tap giving one navigation at 2000 ms, a tap while backgrounded giving none, and a recreated view getting its own full delay. Each navigation should carry ssidDetected and wifiscanned unchanged.

@@ -3,8 +3,9 @@
  * creation, navigates to ScanNoThreatDetailScreen with them. The delayed task hops onto the UI
  * thread through the activity and navigates only when appBackgrounded is false. Going to
  * background sets that flag and finishes the activity, and coming to foreground clears it. The
- * fragment opts in to APP_STATE_EVENT through isFeatureEnabled. Back presses are consumed, so the
- * timer is the only way forward.
+ * fragment opts in to APP_STATE_EVENT through isFeatureEnabled. A tap on the screen navigates at
+ * once instead of waiting for the timer, and each created view navigates at most once. Back
+ * presses are consumed, so the timer and the tap are the only ways forward.
  */
 package com.zenrivio.onboarding.scan.ui.fragment
 
@@ -28,14 +29,21 @@
 import javax.inject.Inject
 
 /**
- * Shows the scan success screen and moves on to the no threat detail screen after a short delay.
+ * Shows the scan success screen and moves on to the no threat detail screen after a short delay,
+ * or as soon as the user taps the screen.
  */
 class ScanSuccessFragment : BaseFragment() {
     /**
-     * Set by onAppBackgrounded and cleared by onAppForegrounded. It is read only when the delayed
-     * navigation runs.
+     * Set by onAppBackgrounded and cleared by onAppForegrounded. It is read when the delayed
+     * navigation runs and when the screen is tapped.
      */
     private var appBackgrounded = false
+
+    /**
+     * The view that has not navigated yet. Set in onCreateView and cleared by the first
+     * navigation, so a later tap or timer for the same view finds no match.
+     */
+    private var waitingView: View? = null
 
     /**
      * Filled in onCreateView with the two keys the detail screen reads, so it is complete before
@@ -61,23 +69,26 @@
     }
 
     /**
-     * Runs the navigation on the UI thread.
-     */
-    private fun scheduleNavigation() {
+     * Runs the navigation on the UI thread. The timer and the tap both come through here, each
+     * with the view it was set up for.
+     */
+    private fun scheduleNavigation(source: View) {
         // If the fragment has no activity by then, activity is null and nothing runs.
         activity?.runOnUiThread {
-            navigateIfNotBackgrounded()
-        }
-    }
-
-    /**
-     * Navigate to No threat detail screen unless the app went to background.
-     */
-    private fun navigateIfNotBackgrounded() {
+            navigateIfNotBackgrounded(source)
+        }
+    }
+
+    /**
+     * Navigate to No threat detail screen unless the app went to background or the given view is
+     * no longer the one waiting to navigate.
+     */
+    private fun navigateIfNotBackgrounded(source: View) {
         // Example: the app is backgrounded at 1 s, so the flag is true when the 2 s timer fires
         // and navigation is skipped. If the app is foregrounded again before 2 s, the flag is
         // false and navigation proceeds.
-        if (!appBackgrounded) {
+        if (!appBackgrounded && waitingView === source) {
+            waitingView = null
             navigateToNoThreatDetail(resultArgs)
         }
     }
@@ -178,10 +189,16 @@
         }
 
         val startA = System.currentTimeMillis()
-        // Posts again every time onCreateView runs, so a recreated view schedules one more
-        // navigation 2000 ms later.
+        waitingView = view
+        // The listener sits on the root, so the whole screen reacts to a tap.
+        view.setOnClickListener {
+            scheduleNavigation(view)
+        }
+
+        // Posts again every time onCreateView runs, so a recreated view gets its own 2000 ms. A
+        // task left over from an earlier view no longer matches waitingView and does nothing.
         UIThreadHandler.postDelayed({
-            scheduleNavigation()
+            scheduleNavigation(view)
         }, 2000)
         return view
     }
